The rules for reading one uploaded picture are written out three times in the upload reply parser: once for a JSON reply with a single item, once for a JSON array of items, and once inside the XML loop. The two JSON copies are identical field for field, so any change to a picture or its thumb has to be made twice, and a missed copy would only show for some replies. Each format's picture rules should be stated once. Parsed results, return codes and the handling of incomplete replies must stay exactly as they are.

The JSON side of OnParse has to cope with a reply whose "item" is sometimes an object and sometimes an array. It does so by trying the object form first and falling into the catch when a JSONException comes up. That part is reasonable. The trouble is what sits inside each branch: both build a Pictures record, read id, name, lastupdate, type and url, build a Thumb from the nested thumb.item object, attach it and add the record. The statements are the same in both, apart from spacing and a comment.

The cost is easy to picture. If the server's picture gains a field and I read it only in the object branch, a reply with one picture carries the value and a reply with two does not. Nothing fails, because the record is still added with the new field at its default. That makes the duplication more than a matter of taste: the two branches are meant to mean the same thing, and at present only careful copying keeps them so.

The XML loop has a milder form of the same problem. Its field reading exists once, but it is spelled out in the middle of the sibling walk, so the loop's actual job, which is to visit each child of "pictures" and add a record, is buried under a dozen assignments. Once the JSON mapping has its own place, it makes sense for the XML mapping to have one too, so that the two can be compared side by side.

I want one private method per format, both called parsePicture, one taking a JSONObject and the other a Node. Each returns a complete Pictures with its Thumb attached, and the caller does the adding. Making them static fits, since they need nothing from the command object. The parameter type tells them apart, which mirrors how the OnParse overloads already work.

I considered going further and merging the two JSON branches, for instance by looking at the type of "item" once and wrapping a lone object in an array. That would read more neatly but would change results. Today a reply with no "total" leaves the first try before "item" is looked at, and the fallback then asks for an array. If "item" is a lone object, that request fails too and the list stays empty. A merged version would tend to return the picture. It may even be the nicer outcome, but it is a different one, so the try and the nested try stay as they are.

I also considered a single mapping shared by JSON and XML behind some small reader abstraction. The formats differ in ways that matter here: the JSON getters throw when a key is absent, while the XML reads are plain calls with no exception handling around them, and XML also reads bytes for the picture and the thumb, with 0 passed as the default. Hiding that would take more code than it saves, so two short methods are the better trade.

The important property to preserve on the JSON side is that a record is added only when every field has been read. In the present code the add comes last, so an exception on any getString skips it. With the new method the call is an argument to res.pictures.add, so if parsePicture throws, the add never happens. The method has to declare JSONException and must not catch it itself, because the outer catch is what switches to the array form.

Take a single-object reply with total 1 and an item whose id is "7", name "a", lastupdate "d", type "1", url "u7", and thumb.item url "t7" and size "s". The present lines set f_total to 1, fill a record with those values and add it, giving a list of one and a return of 1. With the new lines getJSONObject("item") yields the same object, parsePicture builds the same record, and the list again holds that one picture with thumb url "t7" and size "s".

Now take an array of three items where the second has no "url". The object lookup throws and the catch reads the array. At present the first item is added, the second throws at getString("url"), the inner catch swallows it, and the third is never reached: one record, return 1. Under the new lines the first call returns a record, the second throws out of parsePicture before anything is added, and the same inner catch ends the loop. The list still has one entry, and the existing comment describing this case remains true.

A lone object lacking its thumb size behaves the same way before and after. The first attempt throws, the fallback finds no array under "item", and nothing is added. Within the JSON method I fetch thumb.item once into a local rather than walking to it for each of the two values. A missing "thumb" or "item" still surfaces as a JSONException, so the outcome for the caller does not move.

On the XML side the loop keeps its shape: while pictureNode is not null, add the parsed record, then step to the next sibling. Every child node still yields a record, since I am adding no filter on node type. The calls to XmlHelper keep the same paths and the same static argument type, Node, so they resolve to the same overloads. The remarks about the thumb and about byte counts belong with the reads they explain, so they go into the new methods, and the local js variable in the JSON overload has no remaining use.

Tests should pin the behaviour rather than the structure. I would cover one object, an array of two with every field compared, the three-item array with the broken second entry, and a lone object without "total", which must still give an empty list and 1. For XML, a document with two pictures should check the byte counts of both picture and thumb, and that the order follows the siblings.

@@ -30,7 +30,6 @@
 		aResult.p = res;
 		int ret = super.OnParse(aJSON, aResult);
 		if (!TErrCode.IsFail(ret)) {
-			JSONObject js;
 			// "item" is a single object for one picture and an array for several
 			try {
 				// total is set first, so it survives a later JSONException that moves parsing to
@@ -38,42 +37,14 @@
 				res.f_total = aJSON.getInt("total");
 				// When "item" is an array, getJSONObject throws, and the catch re-reads the same
 				// key as a JSONArray.
-				js = aJSON.getJSONObject("pictures").getJSONObject("item");
-
-				TRet_Auth_User_Picture_Upload.Pictures records = new TRet_Auth_User_Picture_Upload.Pictures();
-
-				records.f_id = js.getString("id");
-				records.f_name = js.getString("name");
-				records.f_lastupdate = js.getString("lastupdate");
-				records.f_type = js.getString("type");
-				records.f_url = js.getString("url");
-
-				TRet_Auth_User_Picture_Upload.Thumb thumb = new TRet_Auth_User_Picture_Upload.Thumb();
-				// Thumbnail url and size come from the nested thumb.item object. If either is
-				// missing, the record is never added.
-				thumb.f_url = js.getJSONObject("thumb").getJSONObject("item").getString("url");
-				thumb.f_size = js.getJSONObject("thumb").getJSONObject("item").getString("size");
-				records.f_thumb = thumb;
-				res.pictures.add(records);
-
+				res.pictures.add(parsePicture(aJSON.getJSONObject("pictures").getJSONObject("item")));
 			} catch (JSONException e) {
 				// Errors inside the loop are swallowed. With three items where the second lacks
 				// "url", only the first is kept, and 1 is still returned.
 				try {
 					JSONArray items = aJSON.getJSONObject("pictures").getJSONArray("item");
 					for (int i = 0; i < items.length(); ++i) {
-						js = items.getJSONObject(i);
-						TRet_Auth_User_Picture_Upload.Pictures records = new TRet_Auth_User_Picture_Upload.Pictures();
-						records.f_id = js.getString("id");
-						records.f_name = js.getString("name");
-						records.f_lastupdate = js.getString("lastupdate");
-						records.f_type = js.getString("type");
-						records.f_url = js.getString("url");
-						TRet_Auth_User_Picture_Upload.Thumb thumb = new TRet_Auth_User_Picture_Upload.Thumb();
-						thumb.f_url = js.getJSONObject("thumb").getJSONObject("item").getString("url");
-						thumb.f_size = js.getJSONObject("thumb").getJSONObject("item").getString("size");
-						records.f_thumb = thumb;
-						res.pictures.add(records);
+						res.pictures.add(parsePicture(items.getJSONObject(i)));
 					}
 				} catch (Exception ex2) {
 				}
@@ -83,6 +54,25 @@
 		}
 		// The non-failing base code is reported as 1 even when no picture could be read.
 		return 1;
+	}
+
+	// Reads one picture with its thumb from a JSON "item" object. Any missing field throws, so
+	// the caller never adds an incomplete record.
+	private static TRet_Auth_User_Picture_Upload.Pictures parsePicture(JSONObject aItem) throws JSONException {
+		TRet_Auth_User_Picture_Upload.Pictures records = new TRet_Auth_User_Picture_Upload.Pictures();
+		records.f_id = aItem.getString("id");
+		records.f_name = aItem.getString("name");
+		records.f_lastupdate = aItem.getString("lastupdate");
+		records.f_type = aItem.getString("type");
+		records.f_url = aItem.getString("url");
+
+		// Thumbnail url and size come from the nested thumb.item object.
+		JSONObject thumbItem = aItem.getJSONObject("thumb").getJSONObject("item");
+		TRet_Auth_User_Picture_Upload.Thumb thumb = new TRet_Auth_User_Picture_Upload.Thumb();
+		thumb.f_url = thumbItem.getString("url");
+		thumb.f_size = thumbItem.getString("size");
+		records.f_thumb = thumb;
+		return records;
 	}
 
 	@Override
@@ -99,21 +89,7 @@
 			Node pictureNode = XmlHelper.getFirstNode(data, "pictures").getFirstChild();
 
 			while (pictureNode != null) {
-				TRet_Auth_User_Picture_Upload.Pictures records = new TRet_Auth_User_Picture_Upload.Pictures();
-				records.f_id = XmlHelper.getTextContent(pictureNode, "id");
-				records.f_name = XmlHelper.getTextContent(pictureNode, "name");
-				records.f_lastupdate = XmlHelper.getTextContent(pictureNode, "lastupdate");
-				records.f_type = XmlHelper.getTextContent(pictureNode, "type");
-				records.f_url = XmlHelper.getTextContent(pictureNode, "url");
-				records.f_bytes = XmlHelper.getTextContent(pictureNode, "bytes", 0);
-				TRet_Auth_User_Picture_Upload.Thumb thumb = new TRet_Auth_User_Picture_Upload.Thumb();
-				thumb.f_url = XmlHelper.getTextContent(pictureNode, "thumb/item/url");
-				thumb.f_size = XmlHelper.getTextContent(pictureNode, "thumb/item/size");
-				// Unlike the JSON path, byte counts for both the picture and its thumbnail are
-				// read here.
-				thumb.f_bytes = XmlHelper.getTextContent(pictureNode, "thumb/item/bytes", 0);
-				records.f_thumb = thumb;
-				res.pictures.add(records);
+				res.pictures.add(parsePicture(pictureNode));
 				pictureNode = pictureNode.getNextSibling();
 
 			}
@@ -122,4 +98,23 @@
 		}
 		return 1;
 	}
+
+	// Reads one picture with its thumb from a child node of "pictures". Unlike the JSON path,
+	// byte counts for both the picture and its thumbnail are read here.
+	private static TRet_Auth_User_Picture_Upload.Pictures parsePicture(Node aItem) {
+		TRet_Auth_User_Picture_Upload.Pictures records = new TRet_Auth_User_Picture_Upload.Pictures();
+		records.f_id = XmlHelper.getTextContent(aItem, "id");
+		records.f_name = XmlHelper.getTextContent(aItem, "name");
+		records.f_lastupdate = XmlHelper.getTextContent(aItem, "lastupdate");
+		records.f_type = XmlHelper.getTextContent(aItem, "type");
+		records.f_url = XmlHelper.getTextContent(aItem, "url");
+		records.f_bytes = XmlHelper.getTextContent(aItem, "bytes", 0);
+
+		TRet_Auth_User_Picture_Upload.Thumb thumb = new TRet_Auth_User_Picture_Upload.Thumb();
+		thumb.f_url = XmlHelper.getTextContent(aItem, "thumb/item/url");
+		thumb.f_size = XmlHelper.getTextContent(aItem, "thumb/item/size");
+		thumb.f_bytes = XmlHelper.getTextContent(aItem, "thumb/item/bytes", 0);
+		records.f_thumb = thumb;
+		return records;
+	}
 }
